The masked image view allocates heavily on every draw. Each frame makes a full-size offscreen bitmap, plus a resized copy of the image and of the mask whenever scaled sizes are set, and frees them all again. The animated subclass changes those sizes every frame, so this churns memory constantly. A view with no width or height also crashes when it draws. Changing the source or mask resource after the first draw has no effect, because the first decode is kept forever.

The view should draw with no per-frame allocations and without crashing at zero size. A resource change should show on the next draw. Placement, cropping and masking must stay exactly as they are.

Today `onDraw` decodes each resource once into `mSrcBitmap` and `mMaskBitmap`. After that, every frame does the same work. It builds a new `Matrix` for each bitmap whose scaled sizes are both positive. If both image scaled sizes are positive, it makes a resized copy of the source through `Bitmap.createBitmap(..., mMatrix, true)`, and it does the same for the mask. It allocates `mResultBitmap` at the view's size and wraps it in a new `Canvas`. It draws both bitmaps through `calSrcDstRect`, blits the result with two fresh `Rect`s and a fresh `Paint`, and then recycles the copies and the buffer. The animated subclass drives `setImageScaleWidth`, `setImageScaleHeight`, `setMaskScaleWidth` and `setMaskScaleHeight` from its animated sizes, so this runs every frame of an animation.

The resized copies are only needed to be cropped and placed. A copy built with a scale matrix has a size equal to the rounded mapped width and height, which is exactly `mImageScaledWidth` by `mImageScaledHeight`. The pivot of 0.5 in `setScale` only shifts the mapped rectangle; it does not change the size of the copy. So I can get the same pixels by drawing the decoded bitmap through a matrix that scales it and then moves it by the crop offset, with the offscreen canvas clipped to the placed rectangle. I pass the scaled size to `calSrcDstRect` as before, so `mSrcRect` and `mDstRect` come out identical. The translation is `mDstRect.left - mSrcRect.left` horizontally and `mDstRect.top - mSrcRect.top` vertically, which puts scaled pixel `mSrcRect.left` at `mDstRect.left`. The clip then drops everything the cropped copy used to leave out.

One could instead keep `drawBitmap(bitmap, src, dst, paint)` and map the source rect back into decoded coordinates by dividing by the scale factor. That source rect is an integer `Rect`, though, and the division gives fractions, so the crop would drift by up to a pixel and the result would no longer match. The matrix path keeps the arithmetic in floats and reuses the existing rectangles unchanged, so I prefer it. Both the image and the mask go through one helper. It calls `calSrcDstRect` and sets `mMatrix` with `setScale`, which resets the matrix, so the field is reused instead of reassigned. It saves, clips, draws and restores on `mResultCanvas`, and leaves `mDstRect` holding the placement just as the inline code did.

The copies were made with filtering turned on. To keep the look of scaled drawing, both paints now also carry `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. The unscaled path draws at a scale of exactly 1 with an integer translation, so filtering makes no visible difference there.

For the offscreen buffer, a small method checks whether `mResultBitmap` exists, is not recycled and has the view's width and height. Only if one of these fails does it recycle the old buffer, create a new ARGB_8888 bitmap and wrap a new `Canvas` around it. Otherwise it clears the buffer with `eraseColor(Color.TRANSPARENT)`. Clearing is required. The buffer now keeps the previous frame, and DST_IN keeps existing destination pixels wherever the mask is opaque, so old image pixels would survive into the new frame. `Color` becomes a new import.

The same method returns false when the width or height is zero or less. `onDraw` then returns before touching any canvas. Today `Bitmap.createBitmap(0, 0, ...)` throws during an early layout pass, or for a view collapsed to nothing. Returning quietly is the only sensible outcome, since there is no area to paint. The decode step still runs first, so the decoded sizes are ready once the view has a size.

With the buffer kept between draws, something has to release it. I override `onDetachedFromWindow` to recycle it and null both the bitmap and the canvas. The `isRecycled` and null checks in the buffer method mean a view that is attached again simply allocates afresh.

The final blit becomes `canvas.drawBitmap(mResultBitmap, 0, 0, null)`. The old call mapped a rect of the buffer's full size onto a rect of `getWidth()` by `getHeight()`. The buffer has exactly that size, so the old call was a one-to-one copy at the origin already. The clip to `mDstRect` before it stays. After the helper runs for the mask last, that rect is still the mask's placement, so output outside the mask stays dropped.

The resource setters are the other gap. The header comment says both ids must be set before the first draw, because the cached bitmap is never decoded again. I make `setImageSrc` and `setImageMask` drop the matching cached bitmap when the id actually changes, so the next draw decodes the new resource and refreshes `mImageWidth` or `mMaskWidth` and their heights. I only null the reference and do not recycle it, because the bitmap may still be referenced by a pending draw. Setting the same id again keeps the cache. The setters still do not invalidate, which keeps the documented contract that callers invalidate themselves. The subclass probably already does this when it pushes new sizes.

Here is the first example. The image decodes at 200x100, its scaled size is 300x150, and the view is 200x150. Today `onDraw` builds a 300x150 copy. `calSrcDstRect(300, 150, 200, 150)` sets the source to 50..250 horizontally and the destination to 0..200, with bottoms of 150. The middle of the copy is drawn, and the copy is recycled. With the new lines, the matrix scales by 1.5 in both directions and translates by -50, 0, and the clip is 0..200 by 0..150. Decoded column 33.3 lands at 0 and column 166.7 lands at 200, which are the same scaled columns 50..250. No 300x150 bitmap is allocated. The 200x150 buffer is allocated on the first frame only and cleared on later frames.

The second example is the unscaled case. The scaled sizes stay at -1, the mask decodes at 100x80, and the view is 200x150. Both old and new code place the mask at destination 50..150 horizontally and 0..80 vertically. The new matrix is scale 1 plus a translation of 50, 0, and the final clip is that same rectangle. A zero-sized view used to throw and now just returns.

Some behaviours stay as they are. The image is still drawn only when the mask bitmap is non-null too. Scaling still applies only when both dimensions for that bitmap are positive. Vertical placement is still top-aligned with no centering, because `calSrcDstRect` is not touched. The header comment is rewritten to describe matrix drawing, the retained buffer and the reloading setters. The field comments for the buffer and matrix say what they now hold.

A test should render the view into a bitmap for both examples and compare the pixels with a reference produced the old way, allowing for filtering tolerance at the crop edges. It should check that two successive draws with different scaled sizes leave no trace of the first frame, which pins down the clear. It should check that a view laid out at 0x0 draws without throwing, and that calling `setImageSrc` with a new id after a draw, followed by an invalidate, shows the new resource.

@@ -1,10 +1,12 @@
 /*
  * Draws a source image masked by the alpha of a second image, each optionally rescaled to sizes
- * set from outside. Both resource ids must be set before the first draw, because onDraw decodes
- * each bitmap once and caches it. On each draw it makes scaled copies where asked and paints the
- * image into an offscreen bitmap of the view's size. It then applies the mask with DST_IN and
- * draws the result clipped to the last placed rectangle. The setters only store values, so callers
- * must invalidate to see a change.
+ * set from outside. onDraw decodes each bitmap once and caches it; setting a different resource id
+ * drops the cached bitmap so the next draw decodes the new one. On each draw the image and the mask
+ * are drawn through a scaling matrix, without making resized copies, into an offscreen bitmap of
+ * the view's size that is kept between draws and only reallocated when that size changes. The
+ * mask is applied with DST_IN and the result is drawn clipped to the last placed rectangle. A view
+ * with no area draws nothing. The setters only store values, so callers must invalidate to see a
+ * change.
  */
 package com.drariro.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,8 +38,15 @@
     private int mMaskScaledHeight = -1;
     private Bitmap mSrcBitmap;
     private Bitmap mMaskBitmap;
+    /**
+     * Offscreen buffer of the view's size and the canvas drawing into it, kept between draws and
+     * released when the view is detached.
+     */
     private Bitmap mResultBitmap;
     private Paint mPaint, mMaskPaint;
+    /**
+     * Reused for every placed draw; it scales a decoded bitmap and shifts it by the crop offset.
+     */
     private Matrix mMatrix;
     private Canvas mResultCanvas;
     /**
@@ -63,8 +73,10 @@
 
     public ScalableMaskImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmaps are scaled while drawing, so filtering keeps the smoothing that filtered resized
+        // copies would have had.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the pixels already drawn only where the mask has alpha, multiplying their
         // alpha by the mask's.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -111,6 +123,49 @@
         }
     }
 
+    /**
+     * Makes sure the offscreen bitmap matches the view's size and is cleared, allocating it only
+     * when there is none yet or the size has changed since the last draw.
+     * @return false when the view has no area, since a bitmap of zero size cannot be created
+     */
+    private boolean ensureResultBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mResultBitmap == null || mResultBitmap.isRecycled()
+                || mResultBitmap.getWidth() != width || mResultBitmap.getHeight() != height) {
+            if (mResultBitmap != null && !mResultBitmap.isRecycled()) {
+                mResultBitmap.recycle();
+            }
+            mResultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mResultCanvas = new Canvas(mResultBitmap);
+        } else {
+            // The buffer still holds the previous frame, and DST_IN would keep it wherever the
+            // mask is opaque.
+            mResultBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
+
+    /**
+     * Draws bitmap into the offscreen canvas as if it had been resized to scaledWidth by
+     * scaledHeight and placed by calSrcDstRect, but scales it through mMatrix instead of making a
+     * resized copy. mDstRect is left holding the placement.
+     */
+    private void drawPlaced(Bitmap bitmap, int scaledWidth, int scaledHeight, int width, int height,
+                            Paint paint) {
+        calSrcDstRect(scaledWidth, scaledHeight, width, height);
+        mMatrix.setScale(scaledWidth / (float) bitmap.getWidth(),
+                scaledHeight / (float) bitmap.getHeight());
+        // Shifting by the crop offset puts scaled pixel mSrcRect.left at mDstRect.left, and the
+        // clip drops whatever falls outside the placed rectangle.
+        mMatrix.postTranslate(mDstRect.left - mSrcRect.left, mDstRect.top - mSrcRect.top);
+        mResultCanvas.save();
+        mResultCanvas.clipRect(mDstRect);
+        mResultCanvas.drawBitmap(bitmap, mMatrix, paint);
+        mResultCanvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,62 +188,52 @@
             mMaskHeight = mMaskBitmap.getHeight();
         }
         int width = getWidth(), height = getHeight();
-        Bitmap imageBitmap = mSrcBitmap, maskBitmap = mMaskBitmap;
-        float scaleFactorW;
-        float scaleFactorH;
-        if (mImageScaledWidth > 0 && mImageScaledHeight > 0) {
-            scaleFactorW = mImageScaledWidth / (float)mImageWidth;
-            scaleFactorH = mImageScaledHeight / (float)mImageHeight;
-            mMatrix = new Matrix();
-            mMatrix.setScale(scaleFactorW, scaleFactorH, 0.5f, 0.5f);
-            // Example: decoded 200x100 with scaled size 300x150 gives factors 1.5 and 1.5 and a
-            // 300x150 copy, rebuilt on every draw.
-            imageBitmap = Bitmap.createBitmap(mSrcBitmap,0, 0, mImageWidth, mImageHeight,
-                    mMatrix, true);
-        }
-        if (mMaskScaledWidth > 0 && mMaskScaledHeight > 0) {
-            scaleFactorW = mMaskScaledWidth / (float)mMaskWidth;
-            scaleFactorH = mMaskScaledHeight / (float)mMaskHeight;
-            mMatrix = new Matrix();
-            mMatrix.postScale(scaleFactorW, scaleFactorH);
-            maskBitmap = Bitmap.createBitmap(mMaskBitmap, 0, 0, mMaskWidth, mMaskHeight,
-                    mMatrix, true);
-        }
         // Compositing offscreen makes DST_IN act only on the image, not on whatever the view's
-        // canvas already holds.
-        mResultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mResultCanvas = new Canvas(mResultBitmap);
+        // canvas already holds. A view with no area has nothing to composite.
+        if (!ensureResultBuffer(width, height)) {
+            return;
+        }
         // The image and the mask are used at their decoded sizes unless both scaled sizes are set.
-        if (imageBitmap != null && maskBitmap != null) {
-            calSrcDstRect(imageBitmap.getWidth(), imageBitmap.getHeight(), width, height);
-            mResultCanvas.drawBitmap(imageBitmap, mSrcRect, mDstRect, mPaint);
-        }
-        if (maskBitmap != null) {
-            calSrcDstRect(maskBitmap.getWidth(), maskBitmap.getHeight(), width, height);
-            mResultCanvas.drawBitmap(maskBitmap, mSrcRect, mDstRect, mMaskPaint);
+        // Example: decoded 200x100 with scaled size 300x150 is drawn at factors 1.5 and 1.5
+        // without any 300x150 copy being made.
+        boolean scaleImage = mImageScaledWidth > 0 && mImageScaledHeight > 0;
+        boolean scaleMask = mMaskScaledWidth > 0 && mMaskScaledHeight > 0;
+        int imageWidth = scaleImage ? mImageScaledWidth : mImageWidth;
+        int imageHeight = scaleImage ? mImageScaledHeight : mImageHeight;
+        int maskWidth = scaleMask ? mMaskScaledWidth : mMaskWidth;
+        int maskHeight = scaleMask ? mMaskScaledHeight : mMaskHeight;
+        if (mSrcBitmap != null && mMaskBitmap != null) {
+            drawPlaced(mSrcBitmap, imageWidth, imageHeight, width, height, mPaint);
+        }
+        if (mMaskBitmap != null) {
+            drawPlaced(mMaskBitmap, maskWidth, maskHeight, width, height, mMaskPaint);
         }
         canvas.save();
-        // mDstRect still holds the rectangle from the last calSrcDstRect call, which is the mask's
+        // mDstRect still holds the rectangle from the last placed draw, which is the mask's
         // placement when a mask exists, so output outside it is dropped.
         canvas.clipRect(mDstRect);
-        // The result bitmap has the view's size, so it is drawn one to one.
-        canvas.drawBitmap(mResultBitmap, new Rect(0, 0,
-                mResultBitmap.getWidth(), mResultBitmap.getHeight()), new Rect(0, 0,
-                getWidth(), getHeight()), new Paint());
+        // The result bitmap has the view's size, so it is drawn one to one at the origin.
+        canvas.drawBitmap(mResultBitmap, 0, 0, null);
         canvas.restore();
-        // createBitmap may return the source itself when the size is unchanged, so the identity
-        // checks keep the cached decoded bitmaps from being recycled.
-        if (imageBitmap != null && imageBitmap != mSrcBitmap) {
-            imageBitmap.recycle();
-        }
-        if (maskBitmap != null && maskBitmap != mMaskBitmap) {
-            maskBitmap.recycle();
-        }
-        // The offscreen bitmap is allocated and freed on every draw.
-        mResultBitmap.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen buffer is kept between draws, so it is released here and allocated again
+        // on the next draw after reattaching.
+        if (mResultBitmap != null) {
+            mResultBitmap.recycle();
+            mResultBitmap = null;
+            mResultCanvas = null;
+        }
     }
 
     public void setImageMask(int resId) {
+        // Dropping the cached mask makes the next draw decode the new resource.
+        if (resId != mMaskRes) {
+            mMaskBitmap = null;
+        }
         mMaskRes = resId;
     }
 
@@ -201,6 +246,10 @@
     }
 
     public void setImageSrc(int resId) {
+        // Dropping the cached image makes the next draw decode the new resource.
+        if (resId != mSrcRes) {
+            mSrcBitmap = null;
+        }
         mSrcRes = resId;
     }
 
